Every alias lookup in both decrypt overloads asks the database for more than decryption uses. It returns every matching row although only the first is read, and it fetches key_hash only to null-check it. Batch re-encryption decrypts per record, so these lookups should be leaner with identical results.

Both decrypt overloads run a join of lp_dsm_table and lp_dsm_alias on A.key_hash = T.ref_hash, filtered by the bound alias. They select reference_no, key_hash and account_no, then read only the first row with a single resultSet.next(). Nothing limits the statement, so when an alias matches several DSM rows the driver still produces and buffers the extra rows, and the code ignores them. The key_hash column travels with every row, but it is only compared against null before the row is used. Callers such as the re-encryption and historic-encryption paths probably call decrypt once per stored record, so this cost is paid on every lookup in a batch.

The key_hash check can never fail for a row that reaches the code. The join condition is an equality, and an equality with NULL is never true in SQL. A joined row therefore always has a key_hash equal to a non-null ref_hash. I can drop the column from both SELECT lists, renumber the reads so that reference_no is column 1 and account_no is column 2, and reduce the guard to the two values that actually feed AspectDSM. To stop surplus rows, I call setMaxRows(1) on each prepared statement before executing it, which fits the file's existing "first row only" rule. I could push the null checks for the other columns into the WHERE clause, but I won't. That would let a later row win when the first one has a null reference_no, and today that case returns null with "Missing data".

Results do not change. Take an alias with one row where reference_no is R1, key_hash is H and account_no is an encoded value E. Today three columns are read, H is checked, and E is decrypted under R1. With the new lines two columns are read and the same E is decrypted under R1. For an alias with two matching rows, today both rows come back and the second is discarded. Now at most one row is produced, and it is the row that was read before. A null reference_no or account_no still logs "Missing data" and returns null. No match still logs "Sorry record cannot found" and returns null.

The comments that describe three required columns have to be corrected. Tests should keep asserting the known alias values through both overloads, and null for an unknown alias and for an empty alias through decrypt(alias).

@@ -129,7 +129,7 @@
 		if(alias != null && alias.length() > 0) {
 			// The alias row is joined to the DSM row whose ref_hash equals the alias key_hash, and
 			// the alias is bound as a parameter.
-			String query = "SELECT reference_no, key_hash, account_no FROM lp_dsm_table T " +
+			String query = "SELECT reference_no, account_no FROM lp_dsm_table T " +
 					",lp_dsm_alias A " +  
 					"  WHERE A.key_hash = T.ref_hash" +
 					" AND A.account_alias = ?";
@@ -138,22 +138,21 @@
 			
 			String refNo = null;
 			String encodeString = null;
-			String hashNo = null;
 			
 			try{
 				
 				stmt = conn.prepareStatement(query);
+				stmt.setMaxRows(1);
 				stmt.setString(1, alias);
 				resultSet = stmt.executeQuery();
 					
-				// Only the first matching row is used; any further rows are ignored.
+				// Only the first matching row is used, so the statement is limited to one row.
 				if(resultSet.next()){
-					hashNo = resultSet.getString(2);
 					refNo = resultSet.getString(1);
-					encodeString = resultSet.getString(3);
-					// All three columns must be present, although key_hash is only checked and
-					// never used after this.
-					if(hashNo != null && encodeString != null && refNo != null){
+					encodeString = resultSet.getString(2);
+					// Both columns must be present. key_hash is not fetched, because the join
+					// already guarantees it equals a non-null ref_hash.
+					if(encodeString != null && refNo != null){
 						// set the system properties
 						AspectDSM dsm = new AspectDSM();
 						// The runtime key is the row's reference_no, so each alias is decrypted
@@ -238,28 +237,27 @@
 		
 		if(alias != null && alias.length() > 0) {
 			// The same query as the other overload, written with an explicit JOIN.
-			String query = "SELECT reference_no, key_hash, account_no FROM lp_dsm_table T JOIN lp_dsm_alias A on A.key_hash = T.ref_hash "  
+			String query = "SELECT reference_no, account_no FROM lp_dsm_table T JOIN lp_dsm_alias A on A.key_hash = T.ref_hash "  
 					+ " WHERE A.account_alias = ?";
 							
 			logger.info("Your alias is : " + query);
 					
 			String refNo = null;
 			String encodeString = null;
-			String hashNo = null;
 					
 			try{
 
 				conn = DSMDatabaseConnection.getInstance();						
 				stmt = conn.prepareStatement(query);
+				stmt.setMaxRows(1);
 				stmt.setString(1, alias);
 				resultSet = stmt.executeQuery();
 
 				if(resultSet.next()){
-					hashNo = resultSet.getString(2);
 					refNo = resultSet.getString(1);
-					encodeString = resultSet.getString(3);
-							
-					if(hashNo != null && encodeString != null && refNo != null){
+					encodeString = resultSet.getString(2);
+							
+					if(encodeString != null && refNo != null){
 						// set the system properties
 						AspectDSM dsm = new AspectDSM();
 						dsm.setJavaEnvironmentalVariable("com.torvaza.DSM.runtime.key", refNo);
